The list adapter base only works on whole lists: it can replace, append or insert a list of rows, or clear everything. Changing one row means reaching into the list from getDataList() and remembering to redraw by hand. The obvious shortcut of wrapping a single row in a one-element list is worse, because a null list adopts that fixed-size list and later appends fail. Adapters should be able to add, insert, replace and remove a single row directly, with the same redraw and empty-list behaviour as the existing list methods.

Today the adapter keeps its rows in mDataList and offers four mutators: setDataList, two addDataList overloads and clearDataList. Each works on a whole list and ends with notifyDataSetChanged so the list view redraws. There is nothing for one row. A subclass or screen that wants to drop a deleted entry, or append a freshly created one, has to call getDataList(), change that list itself, and then remember to call notifyDataSetChanged. Forgetting the second step leaves the view showing stale rows until something else triggers a redraw. Several adapters in the program already have their own delete flows that report getCount() afterwards, so single-row changes are clearly something these lists do.

The workaround that the existing methods suggest is to wrap one row in a list and pass it to addDataList. That has a real trap. When mDataList is null, addDataList does not copy but adopts the passed list, which the field comment states plainly. If the caller used a one-element list from Collections.singletonList or Arrays.asList, the adapter now owns a fixed-size list. The next addDataList call then reaches mDataList.addAll and throws UnsupportedOperationException. So the whole-list methods are not a safe route for single rows.

I want five small methods, each mirroring an existing one in behaviour and redraw: addDataItem(T) to append, insertDataItem(int, T) to insert at a position, setDataItem(int, T) to replace, removeDataItemAt(int) to remove by position, and removeDataItem(T) to remove by equality. The names follow the DataList wording already in the class, so they read as the single-row counterparts. The new names are also unlikely to collide with methods subclasses already define.

I keep removal by index and removal by item under different names on purpose. If both were called removeDataItem, an adapter whose row type is Integer would face the same ambiguity that java.util.List has between remove(int) and remove(Object). Inside the generic class the call to mDataList.remove(item) resolves to remove(Object), because item has type T. A subclass caller with T bound to Integer would still be confused by an overload, and separate names avoid that entirely.

For the null case, the adding methods create a fresh ArrayList rather than adopting anything. That needs a java.util.ArrayList import. It also means the adapter owns a growable list, so later addDataList calls work. Once a list exists, whether set by setDataList or adopted by addDataList, the single-row methods change it in place, like the whole-list methods do. The caller's list sees the change, and I say so in the comments rather than hiding it. If the adopted list is itself fixed-size, the new methods that add, insert or remove rows fail with UnsupportedOperationException just as addAll does today. That is the list's own contract and not something to paper over with a copy, because copying would change what setDataList callers currently get.

insertDataItem follows addDataList(int, List): the index must lie between 0 and the current size, or List.add throws IndexOutOfBoundsException. One difference is deliberate. addDataList(int, List) ignores the index when it adopts a list. The single-row insert first creates an empty list and then inserts, so with no list only index 0 is accepted. Any other index throws rather than being silently ignored. If that throw happens, mDataList is left as an empty list instead of null. getCount reports zero either way, though getDataList now returns an empty list rather than null.

Replacing and removing by index need a row to exist. With a null list, getItem today would throw NullPointerException. For the new methods I prefer IndexOutOfBoundsException with "Index: " + index + ", Size: 0", because from the adapter's point of view a null list is a list of zero rows, which is how getCount treats it. Both methods return what the list returns: the previous row for setDataItem and the removed row for removeDataItemAt. That lets a caller offer undo without another lookup.

removeDataItem(T) mirrors clearDataList. With no list it returns without redrawing. It also skips the redraw when no row matched, since nothing changed. It returns whether a row was removed. Only the first equal row goes, following List.remove(Object).

Take a list [a, b, c] set through setDataList. Today, to drop b, a caller writes getDataList().remove(1) and then notifyDataSetChanged(). Once the new methods exist, removeDataItemAt(1) returns b, leaves [a, c], and redraws. removeDataItem(d) on the same list returns false and does not redraw. setDataItem(0, z) returns a, leaves [z, b, c], and redraws.

Now start from a fresh adapter with mDataList null. Today, addDataList(Collections.singletonList(x)) adopts that immutable list and getCount is 1. A following addDataList(Collections.singletonList(y)) throws UnsupportedOperationException. With the new methods, addDataItem(x) creates an ArrayList holding [x], and addDataItem(y) gives [x, y]. A later addDataList(list) appends normally, because the owned list is growable.

Documentation has to follow. The file header lists the kinds of change the adapter offers and needs to mention single rows. The comment on mDataList says it is null until first set. That becomes untrue once a single-row add can create it, so I extend it to say a single-row add or insert also creates the list, and that such a list is a new ArrayList rather than a caller's. getFormatResult and the existing list methods stay exactly as they are. Nothing about their results, exceptions or redraws changes, and every current subclass keeps compiling because only new members appear.

Tests should pin down several cases. addDataItem on a null list yields one row, and a following addDataList succeeds. insertDataItem(1, x) on a null list throws IndexOutOfBoundsException and getCount stays 0. insertDataItem(size, x) appends. setDataItem and removeDataItemAt return the old row and throw IndexOutOfBoundsException on a null list or an index equal to the size. removeDataItem returns false without redrawing for an absent row and removes only the first of two equal rows. A list passed to setDataList sees the change made by addDataItem. Counting notifyDataSetChanged calls through a small test subclass would confirm exactly one redraw per successful change and none for the no-op removals.

@@ -1,8 +1,9 @@
 /*
  * Base for the list adapters. It holds the rows in mDataList, reports count and items from it, and
- * offers methods that replace, append, insert or clear rows, each followed by notifyDataSetChanged
- * so the list redraws. getFormatResult turns a raw field into display text by Format, using that
- * Format's getInfo() as the String.format pattern.
+ * offers methods that replace, append, insert or clear rows, and that add, insert, replace or remove
+ * a single row, each change followed by notifyDataSetChanged so the list redraws. getFormatResult
+ * turns a raw field into display text by Format, using that Format's getInfo() as the
+ * String.format pattern.
  */
 package gnnt.MEBS.espot.m6.adapter;
 
@@ -14,14 +15,16 @@
 import gnnt.MEBS.reactm6.adapter.ViewHolderAdapter;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseListAdapter<T, VH extends ViewHolderAdapter.ViewHolder> extends
         ViewHolderAdapter<VH> {
 
     /**
-     * Null until first set, and getCount treats null as zero rows; lists are stored as given, not
-     * copied, so a caller that keeps its reference shares the rows.
+     * Null until first set or until a single row is added or inserted, and getCount treats null as
+     * zero rows; lists are stored as given, not copied, so a caller that keeps its reference shares
+     * the rows. A list created by a single-row add is a new ArrayList owned by the adapter.
      */
     protected List<T> mDataList;
 
@@ -57,6 +60,17 @@
     }
 
     /**
+     * Appends one row at the end. With no list yet a new empty list is created first; an existing
+     * list is changed in place, so a caller sharing it gains the row too.
+     */
+    public void addDataItem(T item) {
+        if (mDataList == null)
+            mDataList = new ArrayList<T>();
+        mDataList.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
      * index must lie between 0 and the current size, or List.addAll throws
      * IndexOutOfBoundsException; it is ignored when the list is adopted.
      */
@@ -69,6 +83,18 @@
     }
 
     /**
+     * Inserts one row at index. index must lie between 0 and the current size, or List.add throws
+     * IndexOutOfBoundsException; with no list yet a new empty list is created first, so only 0 is
+     * accepted.
+     */
+    public void insertDataItem(int index, T item) {
+        if (mDataList == null)
+            mDataList = new ArrayList<T>();
+        mDataList.add(index, item);
+        notifyDataSetChanged();
+    }
+
+    /**
      * With no list this returns without redrawing.
      */
     public void clearDataList() {
@@ -76,6 +102,41 @@
             return;
         mDataList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the row at index and returns the previous one. index must lie between 0 and
+     * size - 1; with no list every index is out of range and IndexOutOfBoundsException is thrown.
+     */
+    public T setDataItem(int index, T item) {
+        if (mDataList == null)
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        T old = mDataList.set(index, item);
+        notifyDataSetChanged();
+        return old;
+    }
+
+    /**
+     * Removes the row at index and returns it. index must lie between 0 and size - 1; with no list
+     * every index is out of range and IndexOutOfBoundsException is thrown.
+     */
+    public T removeDataItemAt(int index) {
+        if (mDataList == null)
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        T removed = mDataList.remove(index);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the first row equal to item and returns whether one was found. Nothing is redrawn
+     * when no row matched or there is no list.
+     */
+    public boolean removeDataItem(T item) {
+        if (mDataList == null || !mDataList.remove(item))
+            return false;
+        notifyDataSetChanged();
+        return true;
     }
 
     public List<T> getDataList() {
